The image-URL interception decodes and parses the same imgurl value twice: once to check it and once again to start the download. It also tells a parse failure apart by comparing a string to "" by reference. Parse the value once and treat that one result as the single source for both the check and the download.

When a request carries imgurl=, shouldInterceptRequest cuts out the parameter value as image. It runs URLDecoder.decode and new URL on it inside a try and keeps only img.toString() in urlStr. If parsing throws, urlStr stays "". The guard then requires urlStr != "", which is a reference comparison that only works because the untouched value is the same literal. Once the guard passes, the code decodes and parses image a second time to fill imageUrl for the worker. The two parses always agree, so the second one is redundant. It also gives the same input two separate chances to fail and two separate try blocks to reason about.

I want to keep the parsed URL from the first try. img is declared as null before the try and assigned inside it. The guard becomes img != null, and imageUrl is then just set to img. I put the null test first so the remaining checks never see a failed parse. failedUrls is still queried with img.toString(). That string is the same one urlStr held, and the same one the worker later adds through url.toString(), so the failed-URL bookkeeping does not change. I considered keeping urlStr and switching to isEmpty(). That would still leave the second parse in place, so carrying the URL object is the simpler fix. The worker still reads the static imageUrl into a local right away, and I leave that as it is.

Here is an example. For a request ending in ?imgurl=abc&w=1, image is abc. Today new URL throws, urlStr stays "", and the reference check blocks the download. With the change img stays null and the first condition blocks it. For an imgurl value that is a percent-encoded absolute http address, both versions produce the same urlStr or img.toString(). Both start the download with the same imageUrl, and both record the same string in failedUrls on failure. The only practical difference is that the request thread now parses it once instead of twice.

The comment about urlStr staying empty has to say img stays null instead. The try around AsyncTask.execute stays as it is. A test should check that an undecodable imgurl value never sets downloading. It should also check that a failed image still lands in failedUrls under its toString() form, as the existing test expects.

@@ -73,16 +73,15 @@
                     // The parameter runs to the next "&", or to the end when it is the last one.
                     String image = tmp.indexOf("&") < 0 ? tmp : tmp.substring(0, tmp.indexOf("&"));
 
-                    String urlStr = "";
+                    URL img = null;
                     try {
                         // A value that is not an absolute URL after decoding, such as abc, throws
-                        // here and leaves urlStr empty, so no download starts.
-                        URL img = new URL(URLDecoder.decode(image));
-                        urlStr = img.toString();
+                        // here and leaves img null, so no download starts.
+                        img = new URL(URLDecoder.decode(image));
                     } catch (Exception e) {
 
                     }
-                    if (!downloading && !failedUrls.contains(urlStr) && urlStr != "")
+                    if (img != null && !downloading && !failedUrls.contains(img.toString()))
                     {
                         Log.d("websearch", "*** image : " + image);
                         downloading = true;
@@ -94,7 +93,7 @@
                             }
                         });
                         try {
-                            imageUrl = new URL(URLDecoder.decode(image));
+                            imageUrl = img;
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
